Using a Porata today walks the bag up to three times and splits one decision across three helpers: getHighestPorataId picks the id, findBagIndex looks for it in the first 128 slots, and findPorataTemplateAbove127 repeats the id search past slot 127. The same dispatch is copied into usePorataQuick and autoUsePorata. When no Porata is present, the -1 "not found" result is fed back in as an id to search for. Any item with template id -1 in the first 128 slots would then be used by mistake. The use path should decide once, from one bag snapshot, and send a request only for a real Porata id.

Both public entry points follow the same path. They call getHighestPorataId, wrap its result in a one-element array, pass that to findBagIndex, and fall back to findPorataTemplateAbove127 if no slot below 128 matches. Each successful branch calls c067.z125() and sends the request. The only differences between usePorataQuick and autoUsePorata are the head and the tail. The quick variant reports through c005.z37 when nothing is found, and the auto variant first checks the enabled argument and the player's z271 flag.

The most concrete problem is what happens when the bag holds no Porata. getHighestPorataId returns -1, and usePorataQuick and autoUsePorata cast that to short and call findBagIndex(new short[]{-1}). findBagIndex has no idea that this -1 means "nothing found". It scans slots 0 up to the lower of the bag length and 128, and returns the first slot whose z158.z125 equals -1. If an item with template id -1 sits in such a slot, the code sends a use request for that slot. The user wanted a Porata, and the request goes for an unrelated item. The sentinel leaks into the search as if it were data.

The second problem is structural. One use request can walk the bag three times. getHighestPorataId does a full pass per id in list order. findBagIndex does another pass limited to 128 slots. If that misses, findPorataTemplateAbove127 does a third pass over slots 128 and up, again per id. Each helper also fetches c152.z106() and reads z118 on its own. The three answers therefore come from three separate reads of the player and the bag rather than from one snapshot. autoUsePorata is probably called repeatedly while the option is on, so the repeated scanning is paid every time.

The split also hides what the decision really is. I reduce it to one rule. Take the first id in porataIds order that appears anywhere in the bag, then find the lowest slot that holds it. A slot below 128 is addressed by byte index. Otherwise the item is addressed by its template id with index -1.

This rule matches today's behaviour for every bag that holds a Porata. getHighestPorataId already returns the first list id present anywhere, so call it H. If H occurs below 128, findBagIndex returns its lowest such slot. If it does not, H must occur at 128 or above. No earlier list id is present at all, so findPorataTemplateAbove127, scanning ids in the same order, lands on H and returns it as the template. One scan per id over the whole bag, stopping at the first matching slot, gives exactly that pair.

I put the rule in a private helper, locatePorataSlot, which takes the bag array and returns the slot index or -1. The dispatch goes into requestPorataUse, which takes the player, reads z118 once, locates the slot and sends the request. It returns whether a Porata was found. It keeps the existing "exactly one of slot and template is set" comment and the exact argument shapes: (byte)0, (byte)1, then either the slot with (short)-1, or (byte)-1 with the template id. The return value reports "found", not "sent". This keeps today's behaviour where a found item with a null service leaves usePorataQuick silent and shows no message.

I considered keeping findBagIndex in the flow and only guarding against a -1 from getHighestPorataId. That would fix the stray match but leave the triple scan and the duplicated dispatch in place. I also considered having locatePorataSlot return the template id directly. The slot, though, tells me both things I need. Its position chooses between the index form and the template form, and the item at that slot gives the template id. I read the id from bag[slot].z158.z125 on the same array the helper just scanned, and cast it to short as the service call expects. findBagIndex and findPorataTemplateAbove127 are public and may have other callers, so they stay as they are. They are simply no longer part of the use path.

getHighestPorataId now goes through the same helper. It returns -1 for a missing player or a bag with no Porata, and otherwise returns the template id at the located slot. That value equals the list id that matched. For a null or empty bag, locatePorataSlot returns -1 before touching porataIds, so the early returns the method had are kept. The return type stays int, so any caller comparing against -1 sees the same values.

For usePorataQuick, requestPorataUse(c152.z106()) returning true ends the method. Otherwise the existing notifier lines still run with the same message and argument 0. A null player now makes requestPorataUse return false, so the message still appears, as it does today. In autoUsePorata the enabled check, the null-player check and the z271 check stay in front. The player already fetched there is passed on, so the bag read and the player guard refer to the same object.

Two examples pin the behaviour down. Suppose 921 sits in slot 200 and 454 in slot 3. Today getHighestPorataId gives 921, findBagIndex({921}) finds nothing below 128, and findPorataTemplateAbove127 returns 921, so the request carries index -1 and template 921. The new rule checks 1819 and 1884 without a hit, finds 921 at slot 200, sees that 200 is not below 128, and sends the same template request. Now take a bag with no Porata but an item whose template id is -1 in slot 2. Today findBagIndex({-1}) returns 2 and the code requests a use of slot 2. With the new rule, every porataIds entry misses. requestPorataUse returns false, no request is sent, and usePorataQuick shows its "not found" message.

Edge cases to keep in mind: a null z118, a bag of length 0, null entries, and entries with a null z158. locatePorataSlot skips or rejects all of them the way the old loops did. A bag with duplicates of the chosen id on both sides of 127 must resolve to the lowest slot, and that slot is below 128, so the index form is used, as findBagIndex did. A bag of exactly 128 slots never reaches the template form, because slot 127 is the last one and it is below 128.

Tests should cover four cases. The first is a low-slot match sending the byte index with (short)-1. The second is a match only past 127 sending (byte)-1 with the template id. The third is list priority beating slot order. The fourth is the -1 template item no longer being used when no Porata is present, with the notifier firing instead. The existing test's call to usePorataQuick keeps compiling and behaves as before for real Porata bags. The header comment gains a sentence saying that the lowest slot holding the chosen id is used and that the bag is scanned once per request.

@@ -1,6 +1,7 @@
 /*
  * Finds an item in the player's bag (c152.z106().z118) whose template z158.z125 matches a fixed id
- * list, and asks the c067 service to use the first match found. Ids are tried in list order. Slots
+ * list, and asks the c067 service to use the first match found. Ids are tried in list order, the
+ * bag is scanned once per request, and the lowest slot holding the chosen id is used. Slots
  * 0–127 are addressed by byte index; an item found only past slot 127 is addressed by template id
  * with index -1. usePorataQuick reports through c005.z37 when nothing is found, while
  * autoUsePorata stays silent.
@@ -57,20 +58,41 @@
 		}
 		return -1;
 	}
+	/**
+	 * Returns the lowest slot holding the first id, in list order, that is present anywhere in the
+	 * bag, or -1 for a null or empty bag or when no listed id is present.
+	 */
+	private static int locatePorataSlot(c215[] bag){
+		if(bag==null||bag.length==0) return -1;
+		short[] ids=porataIds();
+		for(int i=0;i<ids.length;i++){
+			short id=ids[i];
+			for(int j=0;j<bag.length;j++){
+				c215 it=bag[j];
+				if(it!=null&&it.z158!=null&&it.z158.z125==id) return j;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Sends one use request for the Porata chosen by locatePorataSlot, reading the bag once. Slots
+	 * below 128 are addressed by byte index, later slots by template id with index -1. Returns false
+	 * only when no Porata was found; a missing service still counts as found.
+	 */
+	private static boolean requestPorataUse(c152 me){
+		if(me==null) return false;
+		c215[] bag=me.z118;
+		int slot=locatePorataSlot(bag);
+		if(slot<0) return false;
+		c067 service=c067.z125();
+		if(service==null) return true;
+		// Exactly one of the slot and the template argument is set; the other is passed as -1.
+		if(slot<128) service.z125((byte)0,(byte)1,(byte)slot,(short)-1);
+		else service.z125((byte)0,(byte)1,(byte)-1,(short)bag[slot].z158.z125);
+		return true;
+	}
 	public static void usePorataQuick(){
-		byte idx=findBagIndex(new short[]{(short)getHighestPorataId()});
-		if(idx!=-1){
-			c067 service=c067.z125();
-			// Exactly one of the slot and the template argument is set; the other is passed as -1.
-			if(service!=null) service.z125((byte)0,(byte)1,idx,(short)-1);
-			return;
-		}
-		short tid=findPorataTemplateAbove127();
-		if(tid!=-1){
-			c067 service=c067.z125();
-			if(service!=null) service.z125((byte)0,(byte)1,(byte)-1,tid);
-			return;
-		}
+		if(requestPorataUse(c152.z106())) return;
 		c188 notifier=c005.z37;
 		if(notifier!=null) notifier.z125("Kh\u00f4ng t\u00ecm th\u1ea5y b\u00f4ng tai", 0);
 	}
@@ -79,17 +101,7 @@
 		c152 me=c152.z106();
 		// Does nothing when the player's z271 flag is set.
 		if(me==null||me.z271) return;
-		byte idx=findBagIndex(new short[]{(short)getHighestPorataId()});
-		if(idx!=-1){
-			c067 service=c067.z125();
-			if(service!=null) service.z125((byte)0,(byte)1,idx,(short)-1);
-			return;
-		}
-		short tid=findPorataTemplateAbove127();
-		if(tid!=-1){
-			c067 service=c067.z125();
-			if(service!=null) service.z125((byte)0,(byte)1,(byte)-1,tid);
-		}
+		requestPorataUse(me);
 	}
 	/**
 	 * Scans the whole bag and returns the first id, in list order, that is present. A bag holding
@@ -97,15 +109,8 @@
 	 */
 	public static int getHighestPorataId(){
 		c152 me=c152.z106(); if(me==null) return -1;
-		c215[] bag=me.z118; if(bag==null||bag.length==0) return -1;
-		short[] ids=porataIds();
-		for(int i=0;i<ids.length;i++){
-			short id=ids[i];
-			for(int j=0;j<bag.length;j++){
-				c215 it=bag[j];
-				if(it!=null&&it.z158!=null&&it.z158.z125==id) return id;
-			}
-		}
-		return -1;
+		c215[] bag=me.z118;
+		int slot=locatePorataSlot(bag);
+		return slot<0?-1:bag[slot].z158.z125;
 	}
 }
